A weather card can only be compared with an earlier one as a whole: equal or not. Code that redraws a card when fresh weather arrives therefore has to redraw everything. Let a card report which of its parts (title, subtitle, current weather, forecast list) differ from a previous card, and which forecast positions differ, treating a missing previous card as everything being new.

For the answer to be trustworthy, a card's forecast list must stay as it was at construction. Later changes to the caller's list must not show, and the returned list becomes read-only. Equality results otherwise stay the same.

The card holds four things: a title, a subtitle, the current forecast and a list of forecasts. The only comparison it offers is equals, which joins four calls to EqualsHelper.nullCheckEquals with && and hands back one boolean. The answer to "which part is different" is known for a moment inside that expression and then thrown away. Anyone who wants to refresh only the part of a display that moved has to repeat the same four comparisons outside the class.

That matters because weather data changes unevenly. The title and subtitle probably stay put between two updates while the current weather and a forecast entry or two move. I know that WeatherCardTemplate builds its card from a JSON payload through fromJsonObject and keeps it in a final field, so a new payload means a new card rather than an altered one. Two cards side by side, old and new, is thus the natural shape for the question.

There is a second problem underneath, and it would make any comparison unreliable. The constructor stores the caller's list by reference, and its own comment says that later changes show through getForecastList. If a caller keeps one list, updates it in place and builds a new card from it, the old card and the new card share the same list object. The old card has silently become the new one as far as forecasts go.

A concrete case: a caller has a list holding forecasts A and B, builds a card, replaces the second entry with C and builds a second card with the same title, subtitle and current weather. Under the present lines both cards return the very same list, now A and C, so equals gives true even though the first card was made from A and B. With a copy taken at construction, the first card keeps A and B, the second has A and C, equals gives false, the changed sections are just FORECAST_LIST, and the changed positions are just 1.

So the snapshot is part of the feature. I copy into an ArrayList, which keeps the order and makes access by position cheap, and wrap it with Collections.unmodifiableList. The wrapper matters as much as the copy: without it, anyone calling getForecastList could still alter a card that is serving as the baseline. Returning a fresh copy from the getter would also protect the card, but it would let a caller's add succeed and quietly vanish, which is harder to notice than an UnsupportedOperationException.

This is a visible difference, and it belongs in the Javadoc of both the constructor and the getter. Code that appends to the list after building the card, or that edits what the getter returns, stops working as before. Whether anything elsewhere does that still has to be checked; the template's use of a parsed card gives no sign of it. A null list stays null instead of becoming empty, because equals distinguishes null from empty today and I don't want to shift that. The copy is shallow, so a Forecast that could itself be altered would still show its changes.

For the result type I choose a small public enum, Section, with one constant per part, and return a Set of it. The alternative the code suggests is to reuse the JSON key strings such as "forecastList", but those are private and describe the payload; exposing them would tie display code to the wire format. Four separate boolean methods would work too, but a caller would then need four calls and could easily miss one. An EnumSet is compact, iterates in declaration order, and can be tested for emptiness.

The enum constants TITLE, SUBTITLE, CURRENT and FORECAST_LIST share their names with the private string constants. That is legal, and inside the class the enum ones are always written with the Section qualifier, so the two cannot be mixed up: one is a String and the other is not.

The first time something is drawn there is no earlier card. I let getChangedSections accept null for that and return every section, so the caller needs no special branch for the first pass. The positions method follows the same idea: with no previous card, every position of the present list counts as different.

For the forecast list, knowing that something in it changed is still coarse, so getChangedForecastIndexes gives the positions. It walks up to the length of the longer list. Stopping at the present card's length would lose the case where the new list is shorter, and a display needs to know which old rows to clear. Comparing A, B with a later A gives position 1, and the caller can see from the current list's size that the row is gone.

Two details need care there. A list may hold a null entry, and a null at position 1 is not the same as a list that ends before position 1; so the bounds are tested before the entries are compared, and a position present on only one side always counts. The other detail is null against empty: the section set reports FORECAST_LIST, because the two lists are unequal, yet there are no positions to report. I say so in the Javadoc, since otherwise a reader would assume the two answers always go together.

The comparison is strictly by position. If an hour passes and the first entry drops off while a new one joins the end, nearly every position differs. Matching shifted entries would need some notion of which forecast stands for which time, and that would be a guess about Forecast that this class has no business making. By position is also what a row-based display wants.

Once the section comparison exists, equals should rest on it: two cards are equal exactly when no section changed. Keeping a second list of four comparisons would invite them to drift apart when a fifth part is added. I keep the getters, the helper and the argument order, with the other card's value first. The one loss is that equals no longer stops at the first difference, which is negligible for four fields. In hashCode the calculation is left alone; I only extend the comment about order, since the list can no longer be reordered after construction.

A test should pin down the shared-list case above, including that the first card still returns A and B. It should check that identical cards give an empty set and no positions, that each part changed alone yields only its own section, and that a null previous card yields all four sections. For positions it should cover a longer list, a shorter list, a null entry facing a missing one, and null against empty. Finally it should check that equals agrees with an empty set in each case, and that adding to the returned list throws.

@@ -3,15 +3,20 @@
 import amazon.speech.model.utils.EqualsHelper;
 import amazon.speech.model.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Defines the weather card object.
+ * Defines the weather card object. A card keeps the forecast list it was built with, so it can be
+ * compared with a later card to find out which parts of a display need refreshing.
  */
 public class WeatherCard {
     private final String mTitle;
@@ -25,22 +30,39 @@
     private static final String FORECAST_LIST   = "forecastList";
 
     /**
+     * The parts of a weather card that can change from one card to the next.
+     */
+    public enum Section {
+        /** The title of the card. */
+        TITLE,
+        /** The subtitle of the card. */
+        SUBTITLE,
+        /** The current weather. */
+        CURRENT,
+        /** The weather forecast list. */
+        FORECAST_LIST
+    }
+
+    /**
      * Builds a weather card object.
      *
      * @param title        The title of the card - it can be null
      * @param subtitle     The subtitle of the card - it can be null
      * @param current      The Forecast object that provides the current weather data in the card
      * @param forecastList The list of Forecast objects that provides the weather forecast data in
-     *                     the card
+     *                     the card - it can be null. The list is copied, so later changes to it
+     *                     do not affect the card
      */
     public WeatherCard(String title, String subtitle, Forecast current,
             List<Forecast> forecastList) {
         mTitle = title;
         mSubtitle = subtitle;
         mCurrent = current;
-        // The caller's list is kept by reference, so later changes to it show through
-        // getForecastList.
-        mForecastList = forecastList;
+        // A read-only copy is kept, so a card used as the baseline of a comparison cannot change
+        // when the caller reuses its list. A null list stays null.
+        mForecastList = forecastList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Forecast>(forecastList));
     }
 
     /**
@@ -73,7 +95,8 @@
     /**
      * Gets the weather forecast in the card.
      *
-     * @return A list of Forecast objects with weather forecast information
+     * @return A read-only list of Forecast objects with weather forecast information, or null if
+     *         the card was built without one
      */
     public List<Forecast> getForecastList() {
         return mForecastList;
@@ -112,6 +135,63 @@
     }
 
     /**
+     * Finds the sections of this card that differ from a previous card.
+     *
+     * @param previous The card to compare with - null means there is none, so every section counts
+     *                 as changed
+     * @return The changed sections, empty if the two cards are equal
+     */
+    public Set<Section> getChangedSections(WeatherCard previous) {
+        if (previous == null) { return EnumSet.allOf(Section.class); }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (!EqualsHelper.nullCheckEquals(previous.getTitle(), getTitle())) {
+            changed.add(Section.TITLE);
+        }
+        if (!EqualsHelper.nullCheckEquals(previous.getSubtitle(), getSubtitle())) {
+            changed.add(Section.SUBTITLE);
+        }
+        if (!EqualsHelper.nullCheckEquals(previous.getCurrent(), getCurrent())) {
+            changed.add(Section.CURRENT);
+        }
+        // List equality is ordered, so the same forecasts in another order count as a change.
+        if (!EqualsHelper.nullCheckEquals(previous.getForecastList(), getForecastList())) {
+            changed.add(Section.FORECAST_LIST);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Finds the positions at which the forecast list of this card differs from that of a previous
+     * card. A position that only one of the lists has counts as different, so the result can
+     * contain positions past the end of this card's list. A null list has no positions, so a null
+     * and an empty list give no result here although the section itself is changed.
+     *
+     * @param previous The card to compare with - null means there is none, so every position counts
+     *                 as different
+     * @return The zero-based positions that differ, in ascending order
+     */
+    public List<Integer> getChangedForecastIndexes(WeatherCard previous) {
+        List<Forecast> oldList = previous == null ? null : previous.getForecastList();
+        List<Forecast> newList = getForecastList();
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < Math.max(oldSize, newSize); i++) {
+            // The bounds come first, so a null entry is not mistaken for a missing one.
+            if (i >= oldSize || i >= newSize
+                    || !EqualsHelper.nullCheckEquals(oldList.get(i), newList.get(i))) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Overrides the default hashCode().
      *
      * @return hash code
@@ -133,7 +213,8 @@
         }
         if (getForecastList() != null) {
             // List.hashCode depends on element order, so the same forecasts in another order give
-            // a different hash.
+            // a different hash. The list is fixed at construction, so its order cannot change
+            // later.
             hash = hash * 33 + getForecastList().hashCode();
         }
 
@@ -152,14 +233,8 @@
             return false;
         }
 
-        WeatherCard weatherCardObj = (WeatherCard) obj;
-
-        // List equality is ordered but ignores the list class, so a LinkedList and an ArrayList
-        // with equal forecasts in the same order compare equal.
-        return EqualsHelper.nullCheckEquals(weatherCardObj.getTitle(), getTitle())
-                && EqualsHelper.nullCheckEquals(weatherCardObj.getSubtitle(), getSubtitle())
-                && EqualsHelper.nullCheckEquals(weatherCardObj.getCurrent(), getCurrent())
-                && EqualsHelper.nullCheckEquals(weatherCardObj.getForecastList(),
-                                                getForecastList());
+        // Two cards are equal exactly when no section differs, so both answers come from the same
+        // comparison.
+        return getChangedSections((WeatherCard) obj).isEmpty();
     }
 }
